Some inventory host group mistakes go unnoticed or fail without explanation. A target group whose component does not belong to its service gets neither a service nor a host supplier. When the target server has no host, the worker group silently includes every target host and the server groups hold an empty name. A missing target server or a null service ends in a bare NullPointerException. These cases should fail with a message that names the host group and what is wrong, so a bad definition is fixed before a playbook reaches the wrong machines. Groups for ordinary cluster services must still report no host supplier.

The descriptor answers two related questions: which cluster service a group is bound to, and which supplier gives its hosts. For TARGET_CLUSTER and TARGET_SERVER the first answer is null on purpose, so the second one has to carry the group. That only holds when the component is one the chain in getHostSupplier knows. With any other component the supplier stays null as well, and the descriptor says nothing at all about where its hosts come from.

Take key pvc_workers, service TARGET_CLUSTER and component WORKERS, a slip for WORKER_NODES. Today getService returns null and getHostSupplier returns null, with no sign that the component is wrong. Whoever consumes the descriptor probably falls back to a service lookup with a null service, or produces an empty group, and the failure shows up far from its cause. With the new branch, getHostSupplier throws an IllegalArgumentException that names pvc_workers, WORKERS and TARGET_CLUSTER, and lists WORKER_NODES, MASTER_NODES as the accepted components.

A null supplier is not always a mistake, though. For a service other than the two target names, getService returns that name and the null supplier says that the hosts do not come from the target cluster. That combination has to survive untouched, so I reject only inside the two target branches. A service HDFS with component DATANODE still gives HDFS and a null supplier. A blanket failure whenever no supplier is found would be shorter, but it would break every ordinary group.

The second weakness is quieter and worse. The worker filter drops the host that equals the target server host ignoring case. With hosts a, b and MASTER and a server host of master, the result is a and b. If the server host is null, equalsIgnoreCase is false for every real host name, so the present filter keeps a, b and MASTER. The master then counts as a worker, and tasks meant for workers probably run on it without any error. After the change the same input throws an IllegalStateException saying that the target server has no host name.

The two single-host groups have the same gap in another form. Collections.singletonList accepts null, so a missing host name gives a list with one null element, and a blank name gives a list with one blank element. Neither is a usable inventory entry. I treat null and blank alike through StringUtils.isBlank, since both mean that nobody has filled in the host. The valid name is returned as it stands, without trimming, so the lists built from a proper host hold the same value as now.

The target server itself can also be absent, in which case getTargetServer().getHost() throws a NullPointerException that mentions neither the group nor the cluster. I give that its own message rather than folding it into the blank host case, because the remedy differs: in one case the whole server definition is missing, in the other a single field of it. All three suppliers need the same check, so one small helper takes the key and the target cluster and either returns the host or explains why it can't.

Timing matters here. The suppliers read the target cluster only when invoked, so its state may legitimately be filled in after the descriptor exists. Checking the server host in create or in getHostSupplier would therefore reject descriptors that are merely early. I keep that check inside the lambdas. The component, by contrast, is fixed once create is called, so getHostSupplier can judge it immediately. I could even do so in create, but the descriptor reads its arguments only when asked, and I prefer to leave creation as undemanding as it is.

The worker supplier now resolves the server host once, before it streams the hosts, instead of inside the filter for each element. This has one visible consequence: a cluster with no hosts and no target server gives an empty list today, because the filter never runs, and will now fail. I think that is right, since the worker group can't be defined without knowing which host to leave out. An empty result with a valid server host remains allowed, as a cluster consisting only of the server is not obviously an error.

For a null service, the switch in getService already throws a NullPointerException, only without text. I keep the exception type and put Objects.requireNonNull in front with a message naming the group, so anything that depends on the type sees no difference. getHostSupplier compares null-safely and still returns null for a null service; I leave that alone, because getService is where the missing value is reported.

On exception types, IllegalArgumentException fits a component that create should never have been given, while IllegalStateException fits a target cluster that is incomplete at the moment its hosts are wanted. Both are unchecked, so no signature changes. Whether the surrounding project has its own exception for inventory errors still has to be checked; the standard types are enough to carry the message, and a wrapper could be introduced later without touching the conditions.

Several comments have to follow the behaviour. The one above the supplier variable cites TARGET_CLUSTER with HOST as a pair that yields null, which becomes false. The file's opening description also needs the new failures, and the description of the reserved names is the natural place to say which components each target service accepts.

Tests should pin both sides of each boundary. TARGET_CLUSTER with HOST and TARGET_SERVER with WORKER_NODES must throw with the key and the accepted components in the message, while an ordinary service still returns a null supplier. With a null, blank or absent target server host, obtaining any of the three suppliers must succeed and calling get must throw. The a, b and MASTER example should still yield a and b, and a null service should give a NullPointerException whose message names the group.

@@ -2,9 +2,10 @@
  * Builds inventory host-group descriptors whose hosts are taken from the target cluster. create
  * captures its arguments in an anonymous descriptor that reads them only when asked. getService
  * hides the service for the two target groups. getHostSupplier picks a supplier from the service
- * and component pair: worker hosts, the target server host alone, or no supplier at all. Host
+ * and component pair: worker hosts, the target server host alone, or no supplier at all for a
+ * service that is not a target group; a target group with a foreign component is rejected. Host
  * lists are computed each time a supplier is invoked, so they reflect the target cluster's state
- * at that moment.
+ * at that moment, and the supplier fails if the target server host is not known by then.
  */
 package com.wellerix.migration.cma.plugins.pvc.inventories;
 
@@ -19,6 +20,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Objects;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
@@ -34,6 +36,7 @@
     /**
      * Reserved names compared by the descriptor: TARGET_CLUSTER and TARGET_SERVER are matched
      * against the service argument, the other three against the component argument.
+     * TARGET_CLUSTER accepts only WORKER_NODES and MASTER_NODES, TARGET_SERVER accepts only HOST.
      */
     public static final String TARGET_CLUSTER = "TARGET_CLUSTER";
     public static final String TARGET_SERVER = "TARGET_SERVER";
@@ -54,9 +57,10 @@
         return new InventoryHostGroupDescriptor() {
             @Override
             public String getService() {
-                // service must be non-null here, because a switch on a null String throws
-                // NullPointerException; getHostSupplier compares with null-safe StringUtils.equals
-                // instead.
+                // A switch on a null String throws NullPointerException without any text, so the
+                // missing service is reported here together with the group it belongs to.
+                Objects.requireNonNull(service, () -> String.format(
+                        "Inventory host group '%s' has no service", key));
                 switch (service) {
                     // target host groups are not bound to a cluster service
                     case TARGET_SERVER:
@@ -73,38 +77,69 @@
 
             @Override
             public Supplier<Collection<String>> getHostSupplier() {
-                // Stays null for any pair not matched below, for example TARGET_CLUSTER with HOST,
-                // or any service other than the two target names.
+                // Stays null for any service other than the two target names. A target name with a
+                // component it does not accept, for example TARGET_CLUSTER with HOST, is an error.
                 Supplier<Collection<String>> supplier = null;
                 if (StringUtils.equals(service, TARGET_CLUSTER)) {
                     if (StringUtils.equals(component, WORKER_NODES)) {
                         // Worker nodes are all target hosts except the one matching the target
                         // server host, compared ignoring case; hosts a, b and MASTER with server
                         // host master yield [a, b].
-                        supplier = () -> targetCluster.getHosts()
-                                .stream().map(TargetClusterHost::getHostName)
-                                .filter(host -> !StringUtils.equalsIgnoreCase(
-                                        host,
-                                        targetCluster.getTargetServer().getHost())
-                                )
-                                .collect(Collectors.toList());
+                        supplier = () -> {
+                            // Without the server host every target host would pass as a worker.
+                            String serverHost = requireTargetServerHost(key, targetCluster);
+                            return targetCluster.getHosts()
+                                    .stream().map(TargetClusterHost::getHostName)
+                                    .filter(host -> !StringUtils.equalsIgnoreCase(host, serverHost))
+                                    .collect(Collectors.toList());
+                        };
                     } else if (StringUtils.equals(component, MASTER_NODES)) {
                         // The master group is only the target server host, as a one-element
                         // immutable list.
                         supplier = () -> Collections.singletonList(
-                                targetCluster.getTargetServer().getHost()
+                                requireTargetServerHost(key, targetCluster)
                         );
+                    } else {
+                        throw unsupportedComponent(key, service, component, WORKER_NODES, MASTER_NODES);
                     }
-                } else if (StringUtils.equals(component, HOST) &&
-                        StringUtils.equals(service, TARGET_SERVER)) {
-                    // Gives the same single host as MASTER_NODES, but only when both component
-                    // HOST and service TARGET_SERVER match.
+                } else if (StringUtils.equals(service, TARGET_SERVER)) {
+                    if (!StringUtils.equals(component, HOST)) {
+                        throw unsupportedComponent(key, service, component, HOST);
+                    }
+                    // Gives the same single host as MASTER_NODES.
                     supplier = () -> Collections.singletonList(
-                            targetCluster.getTargetServer().getHost()
+                            requireTargetServerHost(key, targetCluster)
                     );
                 }
                 return supplier;
             }
         };
     }
+
+    /**
+     * Returns the target server host, or fails with the key of the host group that needs it.
+     */
+    private static String requireTargetServerHost(String key, TargetCluster targetCluster) {
+        if (targetCluster.getTargetServer() == null) {
+            throw new IllegalStateException(String.format(
+                    "Inventory host group '%s' cannot be resolved: the target cluster has no target server",
+                    key));
+        }
+        String host = targetCluster.getTargetServer().getHost();
+        if (StringUtils.isBlank(host)) {
+            throw new IllegalStateException(String.format(
+                    "Inventory host group '%s' cannot be resolved: the target server has no host name",
+                    key));
+        }
+        return host;
+    }
+
+    private static IllegalArgumentException unsupportedComponent(String key,
+                                                                 String service,
+                                                                 String component,
+                                                                 String... accepted) {
+        return new IllegalArgumentException(String.format(
+                "Inventory host group '%s' has unsupported component '%s' for service '%s', accepted: %s",
+                key, component, service, String.join(", ", accepted)));
+    }
 }
